A short-video card remembers only the last entry it was bound to. If one card object fills several rows, pressing a button on an earlier row acts on the wrong post: it can open, share or ask to delete the entry of the row bound last. A cover tap has the same flaw with the page key, so the player can start with another page's list. Every click this card handles, and every cover tap, should act on the entry and page key of the row that was touched. Launch codes, listener action codes and reporting must stay as they are.

The root of this is that the card keeps state for one row while nothing in it limits it to one row. bindView assigns cardData = dataBO, and onClick later starts from (FeedBO) cardData.data. The clicked view is checked for null and then used for its id in the switch, but it has no say in which entry is acted on. That is correct only while the last bound row and the touched row are the same.

Take one card object that binds row 0 with entry A and then row 1 with entry B. After the second bind cardData is B. A press on the delete button of row 0 reaches onCardAction with code 16 and cardData, so the listener is handed B although the user pointed at A. With the row's own entry in play, the same press hands over A, and a press on row 1 still hands over B.

The delete branch is the worst case, since what follows from a wrong entry there may not be reversible. It is also the easiest to half-fix. It passes the whole card entry and not the FeedBO taken from it, so correcting only the data variable at the top of onClick would leave this branch sending the stale object. Both reads have to move together.

The cover has a smaller version of the same fault. Its single-tap callback already receives the right feedBO, but it derives the list key from the pageKey field at the moment of the tap. If a row is bound under "a" and the card is then bound under "b", tapping the first row starts the player with the feed from "a" and getShortVideoDataKey("b"). Afterwards that tap uses getShortVideoDataKey("a").

How often this bites depends on how card objects are shared. Both AnchorAdapter and AnchorRecycleAdapter cast a card to this type and set its downloadWrapper, and CardFactory returns a new instance when asked. Whether an adapter keeps one instance per row or reuses it still has to be checked. I don't want the correctness of a delete press to rest on that answer, so the card should be right in both arrangements.

The natural home for the entry is the holder. bindView already fetches it from the row's plain tag right after setting cardData, and there is one holder per row. Writing dataBO into it at that point means a recycled row simply has its entry overwritten by the next bind, with no clearing step. The cost is one more reference per row, to an object the card has just bound anyway.

For the click side I resolve the entry from the view. Starting at the clicked view, I look for a plain tag that is an AnchorShortVideoCardHolder and climb through the parents until one turns up. The nearest match wins, which is the row the view sits in. Other plain tags on child views are passed over, because only this holder type counts.

The obvious alternative is a separate click listener object per bind that captures the entry. I decide against it because onClick is a public method on the card, and some of its callers are probably outside bindView, in the inherited comment handling. Those calls would still fall back to cardData. Resolving inside onClick covers any route that arrives with a view from the row, and the listener registrations stay untouched.

Putting the entry in a keyed tag on each button is another option, but it needs a resource id and a tag call for every clickable view, and forgetting one would quietly bring the fault back. A single field on the holder, written once per bind, is harder to get wrong.

The climb must end sensibly. A view's parent is not always a View, and it is null at the root of a detached tree, so I stop in either case. A row that is detached from its list still resolves, because the tag sits on the row root, below the list. If no holder is found, or the holder has never been bound, I return cardData. That is what such a call gets today, so a view handed in from elsewhere sees no difference.

For the page key I copy the field into a final local inside bindView and let the callback capture that. Storing it on the holder would almost work, but a single tap may be confirmed a little after the finger lifts, and the row could be bound again in between. The callback would then pair the old feed with the new key. A captured local keeps feed and key from the same bind, whatever the timing.

The two startShortVideo calls differ only in the launch code, 10 for pageType 1 and 2 for everything else. Since both need the new key, I pick the code first and make one call, so the key is written in one place. A pageType of 1 still launches with 10, and a pageType of 3 still launches with 2. The context, intent, video info, downloadWrapper and resume bitmap are passed as before.

cardData stays assigned in bindView. It is inherited, so other code probably reads it, and it serves as the fallback for the lookup. The pageKey field stays as well, since it is how the key gets from the public entry points into bindView. The opening comment and the one on pageKey both describe the last-bound behaviour as a fact, so they have to be reworded or they would mislead the next reader.

A test should bind one card to two rows with different entries, press delete on the first, and check that the listener receives code 16 with the first entry. It should repeat the press on the second row, and again after the first row is rebound to a third entry. For the cover, binding under two keys and tapping the first row should pass the key derived from the first. One last case calls onClick with a view outside any row and expects the latest bound entry.

@@ -3,9 +3,11 @@
  * (createViewHolder, then bindViewHolder) or an adapter view (getView). Both paths look up the
  * CardDataBO at the given position in HomePageDataMgr's home-page list for pageKey and pass it to
  * bindView. bindView fills an AnchorShortVideoCardHolder, attaches listeners and stores the entry
- * in cardData. onClick later reads cardData, so a click acts on whatever entry this card object
- * bound last. Touches on the cover go through a GestureDetector, and button clicks open screens,
- * post a share event or report tracer events with an action code for the OnCardListener.
+ * both in cardData and in the row's holder. onClick looks the entry up from the row that contains
+ * the clicked view, so one card object can serve several rows and each click still acts on its own
+ * row; cardData is only the fallback for a view outside any bound row. Touches on the cover go
+ * through a GestureDetector, and button clicks open screens, post a share event or report tracer
+ * events with an action code for the OnCardListener.
  */
 package com.cmcm.homepage.view.card;
 
@@ -62,8 +64,9 @@
      */
     public VideoListDownloadWrapper downloadWrapper;
     /**
-     * The single-tap callback reads this field when the tap happens, not when the callback was
-     * built, so it always uses the key from the most recent bind or getView call.
+     * The key from the most recent bindViewHolder or getView call. bindView copies it for the row
+     * it fills, and the single-tap callback uses that copy, so a later bind under another key does
+     * not change what an earlier row opens.
      */
     private String pageKey;
 
@@ -151,6 +154,12 @@
         cardData = dataBO;
         // This cast depends on the holder constructor having set itself as the row's plain tag.
         final AnchorShortVideoCardHolder holder = (AnchorShortVideoCardHolder) view.getTag();
+        // The row keeps its own entry, because cardData moves on as soon as this card binds another
+        // row. onClick reads the entry back through findRowCard.
+        holder.rowCard = dataBO;
+        // The key is copied for the same reason: the single-tap callback below may run after the
+        // pageKey field has changed.
+        final String rowPageKey = pageKey;
         final FeedBO data = (FeedBO) dataBO.data;
         holder.insVideoParent.setVideoResum(holder.videoResumeImg);
         holder.insVideoParent.setVideoProgress(holder.videoLoadProgress);
@@ -202,12 +211,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("extra_dynamic_comment_like", 0);
                 // pageType 1 launches with 10 and every other source with 2. Both pass the
-                // short-video key derived from pageKey.
-                if (pageType == 1) {
-                    CMVideoPlayerFragment.startShortVideo(context, intent, vi, downloadWrapper, resumeImg, 10, HomePageDataMgr.getShortVideoDataKey(pageKey));
-                } else {
-                    CMVideoPlayerFragment.startShortVideo(context, intent, vi, downloadWrapper, resumeImg, 2, HomePageDataMgr.getShortVideoDataKey(pageKey));
-                }
+                // short-video key derived from the page key this row was bound with.
+                int source = pageType == 1 ? 10 : 2;
+                CMVideoPlayerFragment.startShortVideo(context, intent, vi, downloadWrapper, resumeImg, source, HomePageDataMgr.getShortVideoDataKey(rowPageKey));
 
                 // Action code 11 is sent after each screen launch in this card, here and in most
                 // onClick branches.
@@ -277,8 +283,10 @@
         if (v == null) {
             return;
         }
-        // data comes from cardData, the entry from the latest bind, not from the clicked view.
-        FeedBO data = (FeedBO) cardData.data;
+        // The entry comes from the row that contains the clicked view, not from the latest bind.
+        // Every branch below must use rowCard or data and leave cardData alone.
+        CardDataBO rowCard = findRowCard(v);
+        FeedBO data = (FeedBO) rowCard.data;
         switch (v.getId()) {
             case R.id.card_user_header:
                 // Tapping the header of one's own feed does nothing: no screen, tracer event or
@@ -374,7 +382,7 @@
                 tracer.put("source", 1).report();
 
                 if (listener != null) {
-                    listener.onCardAction((byte) 16, cardData);
+                    listener.onCardAction((byte) 16, rowCard);
                 }
                 break;
             case R.id.ins_video_img:
@@ -404,8 +412,39 @@
     }
 
     /**
+     * Returns the entry bound to the row that contains the given view. The search starts at the
+     * view itself and climbs through its parents until it meets the row, which is recognised by
+     * the holder in its plain tag. This also works while the row is detached from its list, since
+     * the tag sits on the row's root view.
+     *
+     * @param v a clicked view, either the row itself or anything inside it
+     * @return the entry of that row, or cardData when no bound row is found
+     */
+    private CardDataBO findRowCard(View v) {
+        View current = v;
+        while (current != null) {
+            // Child views may carry plain tags of their own, so only a holder of this card kind
+            // marks the row.
+            Object tag = current.getTag();
+            if (tag instanceof AnchorShortVideoCardHolder) {
+                CardDataBO rowCard = ((AnchorShortVideoCardHolder) tag).rowCard;
+                if (rowCard != null) {
+                    return rowCard;
+                }
+                break;
+            }
+            // A parent that is null or not a View ends the climb.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        // onClick is public and may be handed a view from outside a row; the latest bound entry is
+        // the best answer then.
+        return cardData;
+    }
+
+    /**
      * Looks up the row's child views once and stores itself as the row's plain tag, which getView
-     * and bindView read back to avoid repeating findViewById.
+     * and bindView read back to avoid repeating findViewById. It also carries the entry the row
+     * currently shows, which findRowCard reads when a view in the row is clicked.
      */
     public static class AnchorShortVideoCardHolder extends RecyclerView.ViewHolder {
 
@@ -441,6 +480,11 @@
         View descRoot;
         View nameLayout;
         ViewGroup followRoot;
+        /**
+         * The entry this row shows. It is null until the first bind, and bindView overwrites it on
+         * every bind, so a recycled row never keeps the entry of its previous use.
+         */
+        CardDataBO rowCard;
 
         public AnchorShortVideoCardHolder(View view) {
             super(view);
